Objects kept in the preferences file can only be written and read by plain class. That works for a simple model, but a class says nothing about what a collection holds. A set of longs comes back holding doubles, and a map of models comes back holding generic maps, so the caller gets a wrong element type or a cast failure far from the read. Callers should be able to store and load generic collections and maps with their element types intact and checked at compile time. Existing calls and already stored text must keep working.

The object helpers here are a thin layer over Gson. putObject turns a value into JSON text with a Class<?> and hands it to putString; getObject fetches the text with getString, returns null if there is none, and otherwise parses it with a Class<T>. For a flat model such as RemoteConfig, which callers read this way, the class tells Gson everything it needs. For a container it does not, because a Java class object cannot carry type arguments.

The gap matters because the API plainly expects containers. The comment on getObject offers "[]" for an empty set as its example default, and FacilityPreferences stores a map by passing HashMap.class. An empty set reads back fine, which hides the problem; it is the first non-empty one that goes wrong. Given only a raw container class, Gson falls back to its untyped mapping: numbers become Double and JSON objects become its own map type.

Take the stored text [7] read with Set.class. Today the result is a set holding the Double 7.0. If the caller assigns it to a Set<Long>, the compiler gives at most an unchecked warning, contains(7L) answers false, and iterating as Long throws ClassCastException some distance from the preferences read. With a large id such as 9007199254740993 it is worse, since a double cannot represent that number and the value itself changes. Read with the full type Set<Long>, the same texts give the Long 7 and the Long 9007199254740993.

Gson already has the vehicle for this: TypeToken, whose anonymous subclass captures the whole generic type. I want a second form of putObject and of getObject that takes a TypeToken<T> where the present ones take a class. The library is already in use in this file, so the only new requirement is an import. Inside, each form passes type.getType() to the toJson and fromJson variants that accept a reflective type, which avoids leaning on the newer Gson methods that take a token directly.

The obvious alternative is to accept java.lang.reflect.Type. It is shorter, and a class is itself a Type, so one signature could even serve both cases. But the return type T would then be tied to nothing: a caller could ask for a list type and assign the result to a set, and it would compile. That swaps one late cast failure for another. With TypeToken<T> the compiler links the token to the result, and on the write side it links the token to the value, so a Set<String> cannot be stored under a token for Set<Long>.

I leave the class forms exactly as they behave now. A class and a TypeToken are unrelated types, so a call that passes RemoteConfig.class or HashMap.class still resolves to the same method and yields the same result. I considered routing both reads through one shared private method, but the duplicated part is a single null check, and keeping the class path on its own fromJson call means I need not reason about any change there.

The stored format also stays plain JSON with no record of the type that wrote it. That helps migration: text written with HashMap.class can be read with a token for the full map type, provided the content fits. Even a set of longs that was once read raw and saved again, and so now sits as [7.0], parses as the Long 7, because Gson accepts a whole number written that way. Content that does not fit, such as ["x"] read as longs, fails at the read with JsonSyntaxException, which is the right place to learn about it.

Null handling should match between the two forms. Nothing stored together with a null default gives null, and a stored JSON null reads back as null. The default text is parsed with the token as well, so "[]" gives an empty set. The comments need to steer people: the class forms should say that type arguments are lost, and the class comment should mention both ways. One thing still to check is that the release build's shrinking rules keep generic signatures, since TypeToken relies on them.

Tests should pin a round trip of a Set<Long> containing 9007199254740993, checking that contains answers true for the Long, and a map of small models whose values come back as the model class. Beyond that, I want one case that writes through HashMap.class and reads through a token, one for the "[]" default, one for the null default, one for a stored null, and one for mismatched content throwing. A plain model read by class confirms the existing path.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Reads and writes the app's "default" preferences file, which code elsewhere also opens by that
- * name (device_id, reg_id, locale). Objects are stored as JSON text.
+ * name (device_id, reg_id, locale). Objects are stored as JSON text, which does not record their
+ * type: plain models are written and read by class, generic collections and maps by TypeToken.
  */
 public final class SharedPreferenceUtility {
 
@@ -62,15 +64,28 @@
 
     /**
      * Stores value as JSON, serialised as type. A null value stores JSON null, which reads back as
-     * null.
+     * null. A class carries no type arguments; for a generic collection or map use the TypeToken
+     * form.
      */
     public static void putObject(Context context, String key, Object value, Class<?> type) {
         putString(context, key, GSON.toJson(value, type));
     }
 
     /**
+     * Stores value as JSON, serialised as the full generic type the token describes, e.g.
+     * {@code new TypeToken<Set<Long>>() {}}. A null value stores JSON null, which reads back as
+     * null.
+     */
+    public static <T> void putObject(Context context, String key, T value, TypeToken<T> type) {
+        putString(context, key, GSON.toJson(value, type.getType()));
+    }
+
+    /**
      * defaultJson is JSON text used when nothing is stored, e.g. "[]" for an empty set; a null
      * default with nothing stored gives null.
+     *
+     * With a raw collection or map class the elements come back as Gson's untyped values: numbers
+     * as Double, objects as maps. Use the TypeToken form to get them as their own type.
      */
     public static <T> T getObject(Context context, String key, String defaultJson, Class<T> type) {
         String json = getString(context, key, defaultJson);
@@ -79,4 +94,21 @@
         }
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * Reads an object of a generic type, building its elements, keys and values as the types the
+     * token describes, e.g. {@code new TypeToken<Set<Long>>() {}}.
+     *
+     * defaultJson works as in the class form. Text stored through the class form can be read here
+     * too, as long as its content fits the type; content that does not fit throws
+     * JsonSyntaxException.
+     */
+    public static <T> T getObject(Context context, String key, String defaultJson,
+                                  TypeToken<T> type) {
+        String json = getString(context, key, defaultJson);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type.getType());
+    }
 }
